Outside the internal package there is no way to ask the engine registry for a particular engine by its declared id. Callers cannot even read an engine's id. They should be able to look up one registered engine directly and learn the id of any engine they hold.

Today the manager offers only three lookups. getAllEngines returns every engine. getEngines(locale) and getEngines(locale, contentTypes) filter by capabilities. The id attribute is read into the package-private field id of UIMAEngine, checked for null in the constructor, and otherwise used only to fetch the component in getAnalysisEngine. Code in the same package can reach e.id directly. The adapter in com.ibm.langware.annotation.uima, and any other outside caller, can't. Such a caller has no way to pick a specific configured engine, or even to tell which engine it got back from getEngines.

I plan to add a public getId accessor on UIMAEngine and a getEngine(String id) method on the manager. The method scans the live engines list and returns the first engine whose id equals the argument, or null if none matches. I considered a map keyed by id, filled in retrieveEngines. I'm not doing that because getAllEngines hands out the live list, so a map could drift out of step with it. The list is small, so a linear scan is enough.

Edge cases. The constructor returns early when the id attribute is missing, which leaves such engines with a null id. A null argument therefore returns null right away instead of matching one of those engines. The argument is compared with equals against ids that the registry already trimmed. Ids are case-sensitive here, unlike the element-name matching in retrieveEngines, because the same id is passed unchanged to getUIMAComponentByID. If two extensions declare the same id, the first in list order wins. Nothing else changes: the existing lookups, their ordering and getAllEngines behave as before.

Examples: with the three engines a test registers (test.people, test.tokens, test.french), getEngine("test.tokens") currently has no equivalent except a loop over getAllEngines reading e.id. With the new method it returns that engine, and its getId() gives "test.tokens". getEngine("test.missing") and getEngine(null) return null. A test should pin down a hit, a miss, the null argument, and that getId agrees with the ids helper's output for every engine.

@@ -162,6 +162,20 @@
 			if (e.isSupportedLocale(locale)) res.add(e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the registered UIMA engine with a given id
+	 * @param id the id declared for the engine in the extension registry
+	 * @return the first registered engine with that id, or null if there is none
+	 */
+	public UIMAEngine getEngine(String id){
+		// Engines registered without an id never match, not even a null argument.
+		if (id == null) return null;
+		for (UIMAEngine e : engines) {
+			if (id.equals(e.getId())) return e;
+		}
+		return null;
 	}
 	
 	/**
@@ -344,6 +358,14 @@
 		}
 		
 		/**
+		 * Returns the id declared for this engine in the extension registry
+		 * @return the id of this engine, or null if none was declared
+		 */
+		public String getId(){
+			return id;
+		}
+		
+		/**
 		 * Returns whether this engine can operate in documents of a given locale and type 
 		 * @param locale the document locale
 		 * @param type the qualified name of a UIMA type present in the document
